The stats poller reads only the newest entry of the follower data on each poll. When several people follow within the same five-second window, only the newest one reaches LatestFollower and the others are never shown, so an on-stream follower alert silently skips people. I want an opt-in mode where every follower who appears between two polls is announced in turn, oldest first, one per poll. The existing no-argument poller must behave exactly as it does now, and older followers must not be re-announced after a restart.

Today `updateFollowerCount` parses the follower response, writes `FollowerCount` when the total changes, and then looks at `data.getJSONObject(0)` only. If that entry's `user_name` is non-blank and differs, ignoring case, from `lastFollowerName`, it writes the name to `LatestFollower` and remembers it. Every other entry in `data` is ignored. The code reads index 0 as "latest", so the array is treated as newest first, and I keep that assumption.

The gap follows from that shape. With a 5000 ms sleep between polls, any burst of follows inside one window collapses to the newest name. Say `lastFollowerName` is "alpha" and the next poll returns data [gamma, beta, alpha, ...]. The current lines write "gamma" to `LatestFollower` and set `lastFollowerName` to "gamma". "beta" is never written, and on the next poll index 0 is still "gamma", so nothing changes again. Anything that reacts to `LatestFollower`, such as an alert overlay, never learns that beta followed.

The class already has a `pendingQueue` list of strings that nothing touches. It fits this need well: a FIFO of follower names waiting to be announced. It is private, so nothing outside depends on it, and only the poller thread ever touches it, so no synchronisation is needed.

I make this opt-in instead of changing the default. Announcing one follower per poll means `LatestFollower` can lag behind the truly newest follower during a burst, and a caller that wants "who is newest right now" would see that as a regression. `Main` and the existing test both construct the poller with `new StatsPoller()`. So the no-argument constructor delegates to a new `StatsPoller(boolean queueFollowers)` with false, and the flag lives in a final field. With the flag off, the data block does exactly what it does now: same condition, same write, same update of `lastFollowerName`.

With the flag on, the same condition decides that something new has arrived. Instead of writing directly, it hands the whole `data` array to a helper that queues the new names, and then sets `lastFollowerName` to the newest name as before. That ordering matters. The helper must scan against the previous `lastFollowerName` to find where the already-seen followers start, so it runs before the field is overwritten. `lastFollowerName` keeps meaning "newest follower seen", which is what the scan needs. The queue holds "not yet announced", which is a separate thing.

The helper walks `data` from index 0 until it finds an entry whose `user_name` equals `lastFollowerName` ignoring case, matching the comparison the file already uses. That index is the number of new followers. It then adds those entries to `pendingQueue` in reverse, from the highest new index down to 0, so the queue runs oldest first. Entries with blank names are skipped, mirroring the blank check in the caller. I use `optJSONObject` and `optString` so a malformed entry is skipped rather than aborting the whole update through the swallowed `JSONException`.

The edge cases are mostly about not announcing old followers as new. On the first poll `lastFollowerName` is "", and a naive scan would stop at any entry whose `user_name` is missing, because `optString` gives "" there too. So the scan runs only when `lastFollowerName` is not blank. When no match is found, either on the first poll, after a burst bigger than one page, or because the last follower unfollowed, only the newest entry is queued. That is the same name the current code would have written. Falling back to the whole page would replay a list of old followers after every restart, which is worse than missing part of an oversized burst. Since the caller has already checked that index 0 differs from `lastFollowerName`, a match found by the scan is always at index 1 or later, so at least one name is queued.

Announcing happens in its own method called from `run()` after the three updates. It removes the first queued name and writes it to `LatestFollower`, and does nothing when the queue is empty. I keep it out of `updateFollowerCount` because that method can bail out on a `JSONException`. A bad follower response should not also stall the announcements already queued. With the flag off the queue is never filled, so this call never writes anything and the default behaviour is untouched.

Back to the example, now with queueing on. The scan over [gamma, beta, alpha, ...] finds "alpha" at index 2, so beta and then gamma are queued, and `lastFollowerName` becomes "gamma". The same poll announces "beta". On the next poll index 0 is "gamma", equal to `lastFollowerName`, so nothing new is queued, and "gamma" is announced. On a first poll returning [delta, ...], "delta" is queued and announced in that same poll, just as the default mode would write it.

A follower who unfollows and follows again shows up as a new index-0 name and is queued again, which is reasonable for an alert. If follows keep arriving faster than one per poll, the queue grows. Each name is still announced five seconds apart, which is the point of the mode. I don't cap it, because a cap would drop exactly the people the mode exists to show.

The header comment says `LatestFollower` is written only when it differs from what was last stored. That stays true for the default constructor but not for queue mode, so I extend it to describe the queued, one-per-poll behaviour. I also document `pendingQueue` now that it has a job, and give the new constructor a short comment on its parameter.

A test should run the update logic against canned follower JSON in queue mode. It should pin that a three-entry burst ending at the remembered name yields the two new names, oldest first, across two successive polls. It should check that a first poll announces only the newest name, that an unknown remembered name falls back to the newest only, and that blank names are never queued. A separate check with the no-argument constructor should confirm that the same burst still writes only the newest name, once.

@@ -4,6 +4,8 @@
  * written on every poll that parses. FollowerCount and LatestFollower are written only when they
  * differ from what this instance last stored. A JSONException in any update is swallowed, so that
  * key keeps its previous value until a later poll succeeds.
+ * When built with queueFollowers set, every follower that appears between two polls is queued,
+ * oldest first, and written to LatestFollower one per poll instead of only the newest one.
  */
 package app.twitch;
 
@@ -22,6 +24,10 @@
 
 public class StatsPoller extends Thread {
 	
+	/**
+	 * Follower names waiting to be written to LatestFollower, oldest first. Only filled when
+	 * queueFollowers is true.
+	 */
 	private ArrayList<String> pendingQueue = new ArrayList<String>();
 	/**
 	 * -1 makes the first parsed total, even 0, count as a change so it is stored.
@@ -31,6 +37,22 @@
 	 * Compared case-insensitively, so a name that changes only in case is not stored again.
 	 */
 	private String lastFollowerName = "";
+	/**
+	 * When true, each new follower is announced in turn rather than only the newest per poll.
+	 */
+	private final boolean queueFollowers;
+	
+	public StatsPoller() {
+		this(false);
+	}
+	
+	/**
+	 * @param queueFollowers true to write every new follower to LatestFollower in turn, one per
+	 *                       poll, rather than only the newest follower seen on a poll
+	 */
+	public StatsPoller(boolean queueFollowers) {
+		this.queueFollowers = queueFollowers;
+	}
 	
 	
 	@Override
@@ -41,6 +63,7 @@
 			updateViewerCount(TwitchApi.getStreamData());
 			updateFollowerCount(TwitchApi.getFollowerData());
 			updateFollowerTotal(TwitchApi.getFollowerTotalData());
+			announceNextFollower();
 			try {
 				// An interrupt only cuts this sleep short, and the loop carries on.
 				Thread.sleep(5000);
@@ -97,7 +120,12 @@
 						// blank check then skips.
 						String followName = observedFollower.optString("user_name");
 						if (followName != null && !followName.isBlank() && !followName.equalsIgnoreCase(lastFollowerName)) {
-							StateStore.getInstance().set(LatestFollower.KEY, followName);
+							if (queueFollowers) {
+								// Must run before lastFollowerName moves on, as it scans for it.
+								queueNewFollowers(data);
+							} else {
+								StateStore.getInstance().set(LatestFollower.KEY, followName);
+							}
 							lastFollowerName = followName;
 						}
 					}
@@ -105,6 +133,47 @@
 			}
 		} catch (JSONException e) {
 			
+		}
+	}
+	
+	/**
+	 * Queues, oldest first, every follower in data that is newer than lastFollowerName. data is
+	 * ordered newest first. When lastFollowerName is blank or not in data, as on the first poll or
+	 * after a burst larger than one page, only the newest follower is queued, so older followers
+	 * are not announced as new.
+	 */
+	private void queueNewFollowers(JSONArray data) {
+		int newCount = -1;
+		if (!lastFollowerName.isBlank()) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject follower = data.optJSONObject(i);
+				if (follower != null && follower.optString("user_name").equalsIgnoreCase(lastFollowerName)) {
+					newCount = i;
+					break;
+				}
+			}
+		}
+		if (newCount < 0) {
+			newCount = 1;
+		}
+		for (int i = newCount - 1; i >= 0; i--) {
+			JSONObject follower = data.optJSONObject(i);
+			if (follower != null) {
+				String name = follower.optString("user_name");
+				if (!name.isBlank()) {
+					pendingQueue.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the oldest queued follower to LatestFollower. Does nothing when the queue is empty,
+	 * which is always the case unless queueFollowers is true.
+	 */
+	private void announceNextFollower() {
+		if (!pendingQueue.isEmpty()) {
+			StateStore.getInstance().set(LatestFollower.KEY, pendingQueue.remove(0));
 		}
 	}
 
